Writers cannot publish the MetaDataVersion header in JSON DataSetMessages. If a writer's DataSet message content mask includes MetaDataVersion and the network mask includes the DataSetMessageHeader, building the message always fails with "JsonDataSetMessage Header MetaDataVersion not implemented". Subscribers that check the configuration version of incoming data therefore get nothing from such writers. Concrete writers should be able to supply the major and minor configuration version for their DataSet, and the header should carry it next to the other header properties. Writers that supply no version should fail exactly as they do today.

Today the header section of createNetworkMessages handles each bit of the DataSet message mask in turn. The MetaDataVersion bit is the only one with no encoding: it raises a plain Exception with the text "JsonDataSetMessage Header MetaDataVersion not implemented". Any writer configured with that bit, and with the DataSetMessageHeader bit on the network mask, can never produce a message. The rest of the header is written in the order DataSetWriterId, SequenceNumber, MetaDataVersion, Timestamp, Status, MessageType, DataSetWriterName, PublisherId, then the subclass strings, and finally the Payload object. The gap sits in the middle of a list that is otherwise complete.

The cause is that the base class has no source for the version. The only metadata accessors called in this class are getFields, and each field's getName, getDataType and getValueRank, plus getDataSetClassId when the message is built. Nothing here reads a configuration version from the DataSetMetaData. The DataSetMetaData type probably carries one, but I would have to confirm that accessor before relying on it, and the writer subclasses are where the knowledge of a concrete DataSet lives anyway. Subclasses already extend the header through getFieldNames. So the natural shape is a second hook of the same kind, one that returns the version for a writer and its metadata.

I considered having the base class derive a version itself. It could watch the field list for changes in names, data types or value ranks, and stamp a new major and minor version from the clock. I am rejecting that. Subscribers compare the header version against the ConfigurationVersion they received with the metadata. A version invented here would disagree with whatever the metadata publication reports, and that is worse than sending no version at all. The version has to come from whoever owns the metadata, so a hook is the right seam.

Making the hook abstract would break JsonConnection, which extends the base as a raw type and implements only getFieldNames. So the hook is a protected method with a default that returns Optional.empty(). Because JsonConnection extends the raw type, the parameter erases to DataSetWriter there, and it simply inherits the default. Nothing changes for it unless it chooses to override.

That leaves the question of what an empty result means. I could silently omit the property. But then a configuration that asks for MetaDataVersion would publish messages without it, and the subscriber would get no hint that the header it was promised is missing. The present behaviour is a loud failure, and callers of createNetworkMessages may depend on it to surface misconfiguration. So an empty Optional, or a null return from a careless override, still throws the same Exception with the same text. Only writers that actually supply a version change behaviour.

The failure also keeps the same position. The check stays inside the loop, at the MetaDataVersion step, after DataSetWriterId and SequenceNumber have been put into that message's encoder. The side effects that come before it in the method stay as they are: the sequence number is drawn, lastSendTime is set, and keyFrameCounter may have been reset when a key frame was chosen.

For the value itself I am adding a small nested, protected, static final class that holds a MajorVersion and a MinorVersion as UnsignedInteger. Its constructor rejects nulls with Objects.requireNonNull, and it has two getters. I am using UnsignedInteger because the header carries UInt32 version times, and the class already imports the type and passes it to putUnsignedInteger for DataSetWriterId. I could have used a two-element array or a map, but a named type keeps the two parts from being swapped by accident and documents what the numbers mean. Objects and Optional are already imported, so no import changes.

The encoding mirrors the Payload handling. It calls beginObject("MetaDataVersion"), then putUnsignedInteger for "MajorVersion" and "MinorVersion", then endObject(). This is the same beginObject/endObject pairing the method already relies on to open and close Payload, so the nesting stays balanced, and both calls sit under the same mask condition. The property lands between SequenceNumber and Timestamp, which is where the current throw sits, so the header order does not move. I am writing it inline in the loop rather than in a private helper. The loop already runs in a method that declares throws Exception, so I do not need to guess which checked exceptions beginObject declares.

The hook is called once for every message built. For an event batch, that means once per event message, matching how getFieldNames is called. It is cheap, and it lets an override reflect a version change between calls without any caching in the base class. It is only reached when both the DataSetMessageHeader bit and the MetaDataVersion bit are set. Without the header bit, no header properties are written at all, and a writer that supplies no version can still publish header-less messages as it does now.

Here is an example. Take a writer with id 5, a network mask with DataSetMessageHeader, and a DataSet mask of DataSetWriterId, SequenceNumber and MetaDataVersion. Suppose the counter was at 7 and a key frame was chosen. Today the encoder receives DataSetWriterId 5 and SequenceNumber 8, and then the method throws, so the caller gets no messages and the number 8 is spent. With the new lines, if the subclass returns major 100 and minor 105, the message header holds DataSetWriterId 5, SequenceNumber 8, then a MetaDataVersion object with MajorVersion 100 and MinorVersion 105, followed by the Payload with the fields. If the subclass keeps the default, the outcome is identical to today, including the exception text.

A second example is an EventDataSet with three pending events and the same masks, with the override returning a version. The three messages take sequence numbers 8, 9 and 10, and each one carries the same MetaDataVersion object, because the hook is asked again for each message and returns the same value. Status is still absent for events, since dataSetFields is empty.

There are a few edge cases. An override that returns null is treated like an empty Optional, so it throws the existing Exception rather than failing with a NullPointerException deep in the encoder. A version object cannot be built with null parts, so the encoder never sees null UnsignedIntegers. KeepAlive messages also carry the header, and they get the version too, which is harmless. The PubSubJsonDataSetMessage builder is left untouched, because the version only travels in the JSON payload here.

Beyond the code, the class comment at the top and the Javadoc of createNetworkMessages both need to say that the MetaDataVersion header comes from the new hook and still fails without one. The Javadoc of getFieldNames stays true as written, since the subclass strings are still written after PublisherId and before Payload.

Tests should pin down four things. With the MetaDataVersion bit set and the default hook, createNetworkMessages throws the same message text. With an override, the payload contains a MetaDataVersion object after SequenceNumber and before Timestamp, holding both parts. With the header bit off, the hook is never consulted. And event batches produce one version object per message.

@@ -6,7 +6,7 @@
  * header properties are written depends on the network and DataSet message content masks. Messages
  * are produced only while pubSubState is Operational, and checkEnabled moves the state between
  * Disabled and Operational according to the writer's enabled flag. Subclasses add their own header
- * strings through getFieldNames.
+ * strings through getFieldNames, and supply the MetaDataVersion header through getMetaDataVersion.
  */
 package com.galbevo.ua.pubsub;
 
@@ -71,6 +71,39 @@
     @Deprecated
     private final NodeResolver legacyEncoderFactory;
 
+    /**
+     * Value of the MetaDataVersion header property: the MajorVersion and MinorVersion of the
+     * configuration version that the published DataSetMetaData follows. Both parts are written as
+     * unsigned integers inside a MetaDataVersion object of the DataSetMessage header.
+     */
+    protected static final class MetaDataVersion {
+        /**
+         * Version that changes when the field layout of the DataSet changes.
+         */
+        private final UnsignedInteger majorVersion;
+        /**
+         * Version that changes with any change of the DataSet metadata.
+         */
+        private final UnsignedInteger minorVersion;
+
+        /**
+         * @param majorVersion major part of the configuration version, must not be null.
+         * @param minorVersion minor part of the configuration version, must not be null.
+         */
+        public MetaDataVersion(final UnsignedInteger majorVersion, final UnsignedInteger minorVersion) {
+            this.majorVersion = Objects.requireNonNull(majorVersion, "majorVersion");
+            this.minorVersion = Objects.requireNonNull(minorVersion, "minorVersion");
+        }
+
+        public UnsignedInteger getMajorVersion() {
+            return majorVersion;
+        }
+
+        public UnsignedInteger getMinorVersion() {
+            return minorVersion;
+        }
+    }
+
     JsonDataSetWriterBase(
             final T dataSetWriter,
             final WriterGroupBase<?> writerGroup,
@@ -297,6 +330,17 @@
      */
     protected abstract Map<String, String> getFieldNames(final T dataSetWriter);
 
+    /**
+     * Supplies the MetaDataVersion header property for a message of dataSetWriter that publishes
+     * metaData. It is called only when the network mask has DataSetMessageHeader and the DataSet
+     * message mask has MetaDataVersion, once for every message built. The default returns an empty
+     * Optional; an empty or null result makes createNetworkMessages fail, because no version is
+     * known for the writer.
+     */
+    protected Optional<MetaDataVersion> getMetaDataVersion(final T dataSetWriter, final DataSetMetaData metaData) {
+        return Optional.empty();
+    }
+
     @Override
     protected final void onShutdown() {
         super.onShutdown();
@@ -312,7 +356,8 @@
     /**
      * Returns an empty list unless the state is Operational. Otherwise it reads fields or events,
      * chooses one message type for the whole call, then encodes one message per event, or exactly
-     * one message for fields and keep-alives.
+     * one message for fields and keep-alives. When the MetaDataVersion header is requested, its
+     * value comes from getMetaDataVersion, and the call fails if that returns no version.
      */
     @Override
     protected List createNetworkMessages(
@@ -425,7 +470,18 @@
                     jsonEncoder.putUnsignedShort("SequenceNumber", sequenceNumber);
                 }
                 if (dataSetMessageMask.has(JsonDataSetMessageContentMask.Options.MetaDataVersion)) {
-                    throw new Exception("JsonDataSetMessage Header MetaDataVersion not implemented");
+                    // Written as an object between SequenceNumber and Timestamp. Without a version
+                    // from getMetaDataVersion the header cannot be written, so the call fails.
+                    final Optional<MetaDataVersion> metaDataVersion = getMetaDataVersion(dataSetWriter, metaData);
+                    if (metaDataVersion == null || !metaDataVersion.isPresent()) {
+                        throw new Exception("JsonDataSetMessage Header MetaDataVersion not implemented");
+                    }
+                    // Opened and closed under the same bit, like Payload, which keeps the JSON
+                    // balanced.
+                    jsonEncoder.beginObject("MetaDataVersion");
+                    jsonEncoder.putUnsignedInteger("MajorVersion", metaDataVersion.get().getMajorVersion());
+                    jsonEncoder.putUnsignedInteger("MinorVersion", metaDataVersion.get().getMinorVersion());
+                    jsonEncoder.endObject();
                 }
                 if (dataSetMessageMask.has(JsonDataSetMessageContentMask.Options.Timestamp)) {
                     // Read from the clock again, so it can differ slightly from the time stored in
